The zero-value test proves less than it claims. It checks that no coupon POST reached the server, but only the summary step's apply ever sends the coupon, and that test never reaches the summary. So the check passes whatever the form does. Nothing shows that the call name it looks for matches what the server records. Nothing shows that a refused value leaves the draft clean. The creation test also says the type goes out as a string but accepts a number. The tests should prove what they describe.

Today `aValueBelowTheFlagsMinimumIsRefused` calls `save("LUNCH10", "0")`. That types the code and value and taps the form's `button_apply`. The test then checks three things: the latest toast is the invalid-input text, the wizard is still on `SetCouponFragment`, and `server.calls` does not contain "POST api/partners-growth/coupons". The last check is meant to show that no request left the app. It cannot fail for that reason, though. In `valueCouponIsCreatedAndListed` the coupon is sent only after the test waits for `SummaryFragment` and taps its `button_apply`. The refusal test never gets that far, so no coupon POST could have happened whether the form refused the zero or not.

There is a second gap. The call string "POST api/partners-growth/coupons" appears only inside an `assertFalse`. If the server records calls under another form, such as a leading slash or a different path, the negative check passes forever. A negative assertion only means something if some other test proves that the same string is recorded when a coupon really is posted. The creation test is the natural place for that, since it is the one flow where a coupon POST has to happen.

The third weakness is in the creation test. The comment says a value coupon goes out with type "1" as a string, but `created.get("type").getAsString()` returns "1" for the JSON number 1 as well. Gson converts primitives freely. If the app started sending the number, the assertion would still pass and the comment's claim would be unchecked. The server may well depend on the string form. So I add an explicit check that the primitive is a string, and keep the existing equality check as it is.

For the refusal test I want a check that can actually fail when something is wrong. After the refusal, the test corrects the value field to 5000 and taps the form's apply again. It then waits for the summary, taps its apply, and waits for the server to store LUNCH10. Two assertions follow. The stored params value must be 5000 and not the refused 0. Exactly one coupon POST must have been recorded. This catches the failures the old lines could not see. One is a draft that kept the zero. Another is a refused submission that was queued and later sent alongside the real one. A third is a form that stays stuck after a refusal. The check right after the refusal stays in place, now using a shared name for the call string, so nothing is dropped.

I could have tapped apply a second time on the form and checked the toast again. That would still never reach the code that sends anything, so it repeats the same blind spot. I could also have asserted that `SummaryFragment` is not shown. `onStep(SetCouponFragment.class)` already covers that, and it still says nothing about what the server receives. Finishing the flow is the only route where the "nothing was sent" claim becomes observable.

To count POSTs I use `Collections.frequency(server.calls, ...)` inside a small private helper. The existing `contains` call shows that `server.calls` is a collection, probably a list of strings in call order. `frequency` works on any collection, so it needs nothing new from the stub server. If `calls` turned out to be a set, the count would top out at one. The "exactly one" assertion would then prove less, but it would not break. The call string goes into a private constant so the positive and negative checks cannot drift apart. Since it is private, no other file relies on it.

For the creation test, `assertEquals(1, couponPosts())` goes right after the server has stored the coupon. That pins the recorded call name and rules out a double submission from the summary's apply. `waitFor` returns only once `server.find` gives a record, so by then the POST that created it has been recorded. I expect the server to record a call before it stores the record, but that ordering is something I still have to confirm in the stub.

Take the two runs as examples. With the present lines, suppose the form wrongly accepts "0" but still shows the toast and stays on the form. The test passes, and `server.calls` holds no coupon POST only because the summary was never reached. With the new lines, suppose the draft kept the zero. After correcting the field, the stored params value would be 0, and the assertion expecting 5000 fails. Suppose instead the refused attempt went out as well. The count would be 2 instead of 1, and that fails too.

For the creation test, suppose the app sent `"type": 1` as a number. Today `getAsString()` yields "1" and the test passes. With the new check, `getAsJsonPrimitive().isString()` is false and the test fails. A correct request with `"type": "1"` passes both checks, just as it passes the current one.

One edge case concerns how `wizard.type` handles a field that already holds text. The correction relies on it replacing the field's contents, which is probably what it does, since the header describes it as filling fields in. To avoid depending on that for the code field, I retype only the value and leave LUNCH10 as typed by `save`. If `type` appended instead, the field would read "05000". That most likely still parses as 5000, but it would be worth confirming against the `Wizard` helper.

I leave the duplicate-code test alone. Whether that path sends a POST at all, or checks the code first, depends on app code I have not traced. Asserting a count there would be a guess, and its existing coupon-count comparison already shows that nothing was added.

The header comment describes the three outcomes. I update two of its sentences so they say that a corrected value then goes through as a single POST, and that the created coupon's type is a string. That way the description matches what the tests now check. No test names change, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Each test starts a replacement server, opens the campaigns tab, chooses the value-coupon type,
  * brand 101 and store 5002 through Wizard, and fills in the coupon's title and quantity. The save
  * helper then fills in the code and value and taps apply. The tests check three outcomes. The
- * coupon the server stores, and its row in the tab's list. The duplicate sheet for the code
- * AREPA5, with the server's coupon count unchanged. A zero value refused by the form before any
- * request is sent.
+ * coupon the server stores, with its type sent as a string, and its row in the tab's list. The
+ * duplicate sheet for the code AREPA5, with the server's coupon count unchanged. A zero value
+ * refused by the form before any request is sent, after which a corrected value goes through as a
+ * single coupon POST carrying the corrected value.
  */
 package com.valvavan.partners.campaigns.creation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
@@ -19,6 +21,8 @@
 import com.valvavan.partners.common.views.DuplicatedCouponSheet;
 import com.valvavan.partners.common.views.SuccessDialogFragment;
 import com.valvavan.partners.resources.StringResources;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +38,9 @@
 /** A value coupon made from the campaigns tab: brand, its store, the coupon form, summary. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponCreationTest {
+    /** The call the server records when a coupon is posted; shared so that every check names it alike. */
+    private static final String COUPON_POST = "POST api/partners-growth/coupons";
+
     private ReplacementServer server;
     private Wizard wizard;
 
@@ -69,6 +76,14 @@
         wizard.click(R.id.button_apply);
     }
 
+    /**
+     * Counts the coupon POSTs the server has recorded so far. Only the summary step's apply sends
+     * one, so a count taken before the summary is reached proves nothing on its own.
+     */
+    private int couponPosts() {
+        return Collections.frequency(server.calls, COUPON_POST);
+    }
+
     @Test
     public void valueCouponIsCreatedAndListed() {
         save("LUNCH10", "5000");
@@ -82,9 +97,15 @@
         JsonObject created = wizard.waitFor(() -> server.find("coupons", "code", "LUNCH10"));
         // A value coupon goes out with type "1" as a string. Its params carry the typed value 5000
         // and the store 5002 chosen in setup.
+        // getAsString would also turn a JSON number 1 into "1", so the string form is checked
+        // on its own.
+        assertTrue(created.get("type").getAsJsonPrimitive().isString());
         assertEquals("1", created.get("type").getAsString());
         assertEquals(5000, created.getAsJsonObject("params").get("value").getAsInt());
         assertEquals(5002, created.getAsJsonObject("params").get("store_id").getAsInt());
+        // Exactly one coupon POST went out, under the call name the refusal test looks for, so
+        // that test's negative check is known to match a real call.
+        assertEquals(1, couponPosts());
         // Closing the success dialog returns to the tab. Tab index 1 is selected and its list is
         // scrolled to the end so that the paged list loads the page holding the new coupon.
         wizard.onDialog(SuccessDialogFragment.class);
@@ -117,6 +138,18 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResources.error_invalid_input), ShadowToast.getTextOfLatestToast());
         wizard.onStep(SetCouponFragment.class);
-        assertFalse(server.calls.contains("POST api/partners-growth/coupons"));
+        assertFalse(server.calls.contains(COUPON_POST));
+
+        // The refusal alone cannot show that nothing was sent, since only the summary's apply
+        // posts. Correcting the value and finishing the flow must send a single coupon carrying
+        // the corrected value, not the refused 0.
+        wizard.type(R.id.widget_coupon_value, "5000");
+        wizard.click(R.id.button_apply);
+        wizard.onStep(SummaryFragment.class);
+        wizard.click(R.id.button_apply);
+
+        JsonObject created = wizard.waitFor(() -> server.find("coupons", "code", "LUNCH10"));
+        assertEquals(5000, created.getAsJsonObject("params").get("value").getAsInt());
+        assertEquals(1, couponPosts());
     }
 }
